Every sender on this channel has to build the GPS packets by hand. The server code spells out (false, null, null) to clear a player's GPS and (true, target, dimId) to set one, and it picks the packet distributor itself. The client renderer constructs the empty stop packet and sends it directly. How to set, clear or stop the GPS is this networking class's business, so it should offer ready-made ways to do each of these. Callers should not need to know the packet's field layout. The packets, their ids and their wire format must not change.

The class registers two messages on one channel. `ClientboundSetTargetPacket` carries `active`, a nullable `target` and a nullable `dimensionId`. Its `handle` sets the client target only when `active` is true and `target` is non-null, and clears the client state in every other case. `ServerboundStopGpsPacket` carries nothing. All the class exposes for sending is the raw `CHANNEL` field, so each caller builds the packet itself and picks the target. The command code constructs `new ClientboundSetTargetPacket(false, null, null)` and `new ClientboundSetTargetPacket(true, target, dimId)` and passes them to `CHANNEL.send`, probably with a per-player distributor. The renderer passes `new ServerboundStopGpsPacket()` to `sendToServer`.

This scatters knowledge that belongs here. Positional booleans and nulls mean nothing at the call site. The rule that "active with a null target" still clears lives only inside `handle`. Every new sender would have to repeat the same distributor boilerplate.

I want three public helpers next to `init`. `sendTarget(ServerPlayer, BlockPos, String)` points a player's GPS at a position. `sendClear(ServerPlayer)` clears it. `sendStop()` tells the server from the client that the GPS has stopped. A private `sendToPlayer` holds the single `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), pkt)` call, so both server-side helpers route the same way. That needs imports for `PacketDistributor` and `ServerPlayer`, both from libraries the class already builds on.

Another option is static factory methods on the packet class itself, such as a named "clear" constructor. That would only hide the constructor arguments, and callers would still have to choose the distributor and the send call. Putting the helpers on `GPSNetwork` covers both halves. The packet constructor stays public, and `CHANNEL` stays a public field, so the existing calls in the command code, the renderer and the round-trip test compile and behave exactly as they do today. Switching those callers over can happen separately.

For `sendTarget` I pass `target != null` as `active` instead of a hard-coded `true`. With a real position the result is the same packet the command builds today. For example, `sendTarget(player, new BlockPos(1, -2, 3), "minecraft:the_end")` sends (true, that position, "minecraft:the_end"), and the client calls `ClientGPSState.setTarget`. With a null target, building (true, null, "x") by hand already clears on the client because of `handle`'s check, but it claims to be active. Through the helper, `sendTarget(player, null, "x")` sends (false, null, "x"). That is written as false, false, true, "x" and also clears, and the flag now matches the effect. The encoding itself does not change: the same flags in the same order, with no new ids.

`sendClear` sends exactly (false, null, null), which encodes as three false booleans. `sendStop` wraps `CHANNEL.sendToServer(new ServerboundStopGpsPacket())`. It is only meaningful on the client, so its doc comment says so rather than adding a dist check; the stop handler already drops copies that arrive on the wrong side. None of the helpers add a null guard. Like the raw field, they fail with `NullPointerException` if `init` has not run. I extend the `CHANNEL` comment and the class header so both say this applies to the helpers too, which keeps those comments true.

A passed-in null player is the caller's mistake, just as it is with a hand-built distributor today. I leave that behaviour alone instead of silently skipping the send.

For tests, the existing round-trip test already pins the wire format. A useful addition checks that the packet `sendTarget` would build for a null target has `active` false and still round-trips with `dimensionId` intact. It should also check that the clear packet decodes with both nullable fields null. Actually sending through a live channel needs a running game, so the tests should construct the same packets the helpers build and check the encoded form rather than exercise the distributor.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Forge network channel carrying two messages: a server-to-client message that sets or
  * clears the client's GPS target, and an empty client-to-server message reporting that the sending
- * player's GPS has stopped. init must run before anything sends through CHANNEL. Both handlers run
+ * player's GPS has stopped. init must run before anything sends through CHANNEL or the send helpers
+ * (sendTarget, sendClear, sendStop), which build these packets so callers need not. Both handlers run
  * on the network thread, so they queue their state changes onto the main thread. Both handlers
  * drop packets that arrive on the wrong side.
  */
@@ -14,11 +15,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class GPSNetwork {
@@ -28,7 +31,8 @@
      */
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * Stays null until init runs, so sending through it earlier throws NullPointerException.
+     * Stays null until init runs, so sending through it earlier throws NullPointerException. The
+     * send helpers below go through it too, so the same holds for them.
      */
     public static SimpleChannel CHANNEL;
 
@@ -45,6 +49,33 @@
         int id = 0;
         CHANNEL.registerMessage(id++, ClientboundSetTargetPacket.class, ClientboundSetTargetPacket::encode, ClientboundSetTargetPacket::decode, ClientboundSetTargetPacket::handle);
         CHANNEL.registerMessage(id++, ServerboundStopGpsPacket.class, ServerboundStopGpsPacket::encode, ServerboundStopGpsPacket::decode, ServerboundStopGpsPacket::handle);
+    }
+
+    /**
+     * Points the given player's GPS at target in the dimension named by dimensionId, which may be
+     * null. A null target is sent with active false, so the client clears its GPS instead.
+     */
+    public static void sendTarget(ServerPlayer player, BlockPos target, String dimensionId) {
+        sendToPlayer(player, new ClientboundSetTargetPacket(target != null, target, dimensionId));
+    }
+
+    /**
+     * Clears the given player's GPS by sending active false with no target and no dimension.
+     */
+    public static void sendClear(ServerPlayer player) {
+        sendToPlayer(player, new ClientboundSetTargetPacket(false, null, null));
+    }
+
+    /**
+     * Tells the server that this client's GPS has stopped. Call it only on the client, because it
+     * goes through sendToServer.
+     */
+    public static void sendStop() {
+        CHANNEL.sendToServer(new ServerboundStopGpsPacket());
+    }
+
+    private static void sendToPlayer(ServerPlayer player, ClientboundSetTargetPacket pkt) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), pkt);
     }
 
     /**
